When a wrapped query renames its columns, the wrapper often cannot find them. A plain column reference is matched only against the inner cursor's labels. So a column that the inner query aliases, such as id returned as code, is never found by its own name. Any unmatched column that is not computed gets no position. Reading it then fails inside the value path with an obscure wrapped NullPointerException.

Matching should fall back on the inner columns' own names, with labels still taking precedence. A column that still cannot be matched should fail on read with a message naming it.

Today initMappings builds one map from the inner cursor's metadata. For each column the key is the lowercase label, or the lowercase name when the label is null. In a join the key also gets a lowercase table prefix, and the first index wins on duplicates. Each wrapper column without a reader is then looked up in that map. A NameItem uses its name, or its alias when useColumnLabel is set. A FunctionDef uses its alias. Any other item uses its alias, or the label that metadataSource finds for it. Whatever key is built, the lookup is always columnMappings.get(key.toLowerCase()). A miss leaves slotObject null and the slot index becomes -1.

That is where the weakness lies. The map contains only labels, so the inner column's own name is never consulted once a label exists. If the inner query returns ID under the label CODE, a wrapper NameItem named ID builds the key "id". The map holds "code", so the lookup misses and the column gets slot -1. Nothing at open time complains about it.

The read path then turns this into an unhelpful failure. In readValue a slot index of -1 sends the call to the computed branch, which takes columnReaders[ordinal]. For an unmatched plain column that reader is null, because initColumns assigns readers only to resolved expressions and non-native functions. The call reader.handle throws a NullPointerException. The surrounding catch logs it and rethrows it as a ProcessingException carrying ExceptionUtil.getMessage of that NPE. The caller learns nothing about which column failed or why.

I want two things. First, the inner column names should serve as a second matching source. Second, a column that still has no position and no reader should fail with a message that names it.

For the first, the mapping loop also fills a second map keyed by each inner column's lowercase name. It uses exactly the same prefix rule the label key uses. In the join branch that is the schema already computed from getTableAlias, or from the main tableRef when the column has no alias of its own. Outside a join there is no prefix. The first index again wins on duplicates. A small static helper, addNameMapping, does this and quietly skips a column whose name is null.

The three lookup sites stay exactly as they are in how they build their keys. Only the final get becomes a call to findSlot. That helper lowercases the key, tries the label map first and falls back on the name map only on a miss.

I prefer this to alternatives the code suggests. One would be to key the single map by both label and name. Two columns could then collide on the same key, with "first index wins" picking a winner depending on whether a label or a name was inserted first. That would silently change positions that resolve today. Keeping two maps and always consulting labels first means any column that matches today keeps the same slot. Only lookups that fail today can gain a position.

Another option is to fall back on matching by position when names fail. The wrapper's column list and the inner cursor's columns are not guaranteed to line up, especially with computed columns interleaved, so that fallback would be wrong. I leave the key-building logic in the NameItem, FunctionDef and other branches as it is. That keeps the scope and prefix rules where they are and keeps the change in behaviour narrow.

For the second point, readValue checks the reader before entering the computed branch. When the slot is -1 and the reader is null, it throws via ErrorMessages2.create("Formula", ...). That is the same style initColumns uses for a missing column. The message names the column through columnInfos[ordinal].getName(), which the conversion error message already relies on. initColumns guarantees every entry of columnInfos is non-null, because it throws otherwise. This throw sits outside the try, so it is neither wrapped nor logged the way the old NPE was. It also fires before valueFetcher is touched. I also reword the comment about slot indexes, since -1 now has two meanings: computed by a reader, or unmatched. The closing ColumnSlot comment stays as it is.

Example one: a non-join wrapper whose inner cursor reports two columns. The first has name ID and label CODE; the second has name NAME and label NAME. The wrapper asks for a NameItem named ID with useColumnLabel false. Today the label map is {code:0, name:1}, "id" misses and the slot is -1. getObject(0) then fails with a ProcessingException wrapping the NullPointerException. With the change, the name map is {id:0, name:1}. The label lookup for "id" still misses, the name lookup returns 0, and getObject(0) reads column 0 of the inner cursor converted to the declared type.

Example two: the inner cursor reports name X with label Y, and name Y with label X. A request for "x" finds x→1 in the label map and gets 1, exactly as today, because labels are consulted first. A request for a column price that matches neither map still gets -1. Reading it now fails with "The 'price' column could not be matched to any column of the wrapped result set." instead of the wrapped NPE.

Edge cases. When the inner cursor reports no columns, both maps stay null and the guard on columnMappings skips the lookup. Every non-computed column still ends with slot -1, as the existing comment says. Reading one now gives the named error. I keep the existing null behaviour of keys. The NameItem branch still guards a null key. The FunctionDef and other branches still call toLowerCase on their key inside findSlot, so a null key fails at open exactly where it did before.

In a join, the name key uses the same schema fallback as the label key. So a.id and b.id stay apart in the name map too. An inner column with no alias still takes the main tableRef's name, and if that is missing too the key stays unprefixed. A null column name is skipped in the name map rather than throwing. The label branch still needs getName only when the label is null, as it does now.

A test should pin down four things. An aliased inner column is found by its original name. Label matches take precedence over name matches when both exist. Join prefixes apply to name matches, so two tables' ID columns resolve to their own positions. Reading an unmatchable column throws the named error rather than a wrapped NPE. The test should also check that columns already resolvable by label get the same slot index as before.

@@ -220,7 +220,8 @@
 		ColumnSlot slot = this.columnSlots[ordinal];
 		int parameterIndex = slot.index;
 		// A slot index of 0 or more reads straight from the inner cursor; -1 means the column is
-		// computed by its reader.
+		// computed by its reader, or, when it has none, that it matched no column of the inner
+		// cursor.
 		if (parameterIndex > -1) {
 			try {
 				// With no requested type, the value is converted to the column's declared type
@@ -241,6 +242,11 @@
 			}
 		} else {
 			Expression3 reader = this.columnReaders[ordinal];
+			if (reader == null) {
+				throw ErrorMessages2.create("Formula",
+						"The '{0}' column could not be matched to any column of the wrapped result set.",
+						this.columnInfos[ordinal].getName());
+			}
 
 			Object result;
 			try {
@@ -309,15 +315,19 @@
 		boolean appendSchema = this.source != null && this.source.isJoin();
 
 		Map<String, Integer> columnMappings = null;
+		Map<String, Integer> nameMappings = null;
 		if (this.session != null) {
 			try {
 				ColumnInfo2[] cols = this.session.getColumns();
 				if (cols != null && cols.length > 0) {
 					columnMappings = new HashMap<String, Integer>();
+					nameMappings = new HashMap<String, Integer>();
 					int index = 0;
 					// Keys use the lowercase label, or the name when the label is null, and on
 					// duplicates the first index wins. Example: in a join, ID under alias a and ID
-					// under alias b give a.id at 0 and b.id at 1.
+					// under alias b give a.id at 0 and b.id at 1. A second map keeps every
+					// column under its own lowercase name with the same prefix, so an item that
+					// matches no label can still be found by the inner column's name.
 					for (ColumnInfo2 cd : cols) {
 						String name = cd.getLabel();
 						if (name != null) {
@@ -344,10 +354,12 @@
 							if (!columnMappings.containsKey(key)) {
 								columnMappings.put(key, index);
 							}
+							addNameMapping(nameMappings, schema, cd.getName(), index);
 						} else {
 							if (!columnMappings.containsKey(name)) {
 								columnMappings.put(name, index);
 							}
+							addNameMapping(nameMappings, null, cd.getName(), index);
 						}
 
 						index++;
@@ -391,7 +403,7 @@
 						}
 
 						if (key != null) {
-							slotObject = columnMappings.get(key.toLowerCase());
+							slotObject = findSlot(columnMappings, nameMappings, key);
 						}
 					} else if (ci instanceof FunctionDef) {
 						String key = ci.getAlias();
@@ -403,7 +415,7 @@
 								key = schema.toLowerCase() + "." + key;
 							}
 						}
-						slotObject = columnMappings.get(key.toLowerCase());
+						slotObject = findSlot(columnMappings, nameMappings, key);
 					} else {
 						ScopeNode r = ci.getScope();
 						if (r == null) {
@@ -426,7 +438,7 @@
 							}
 						}
 
-						slotObject = columnMappings.get(key.toLowerCase());
+						slotObject = findSlot(columnMappings, nameMappings, key);
 					}
 				}
 
@@ -440,6 +452,36 @@
 				this.columnSlots[i] = new ColumnSlot(paramIndex, name);
 			}
 		}
+	}
+
+	// Records the first position of an inner column under its own lowercase name, prefixed with
+	// the same table name the label key uses, so lookups can fall back on it when no label matches.
+	private static void addNameMapping(Map<String, Integer> nameMappings, String schema, String columnName,
+			int index) {
+		if (columnName == null) {
+			return;
+		}
+
+		String key = columnName.toLowerCase();
+		if (!StringUtils2.isNullOrEmpty(schema)) {
+			key = schema.toLowerCase() + "." + key;
+		}
+
+		if (!nameMappings.containsKey(key)) {
+			nameMappings.put(key, index);
+		}
+	}
+
+	// Looks the lowercased key up among the labels first and only on a miss among the names, so a
+	// column that matches a label keeps the position it has always had.
+	private static Integer findSlot(Map<String, Integer> labelMappings, Map<String, Integer> nameMappings,
+			String key) {
+		String lookup = key.toLowerCase();
+		Integer slot = labelMappings.get(lookup);
+		if (slot == null) {
+			slot = nameMappings.get(lookup);
+		}
+		return slot;
 	}
 
 	private ColumnInfo2 createReaderColumn(int index, String schema, LeafNode nameItem,
